The CSV export can only be limited to a single calendar day, to everything, or to "everything before" a bound that is passed as an int. An int cannot hold time values past 2147483647, so a long timestamp has to be cast and gets silently corrupted, and there is no way to export a span of several days, everything since a date, everything up to a date, or everything after a moment. Users who want a week or a month of entries have to export everything. The export should accept these calendar and open-ended ranges, and the "before" bound should take any time value.

Today the range an export covers comes from three convenience setters or the four single setters. setAll fills tagId 0, from 0, to Long.MAX_VALUE and a null memo filter. setSpecifiedDate asks Time for the beginning of one day and sets to with Time.add24Hours of that value. setBefore sets from to 0 and to to an int parameter widened to long. Each of them writes the four fields by hand, and that is all the class knows about ranges; write then hands the fields unchanged to myDatabase.writeTimestamps.

The real weakness is the int in setBefore. from and to are longs everywhere else in the class, and the existing comment admits that before is only widened. Whatever unit the stored times use, a caller holding a long time value has to cast it to reach this method. Take 1700000000000L: cast to int it becomes -807049216, so to ends up negative while from is 0, and the export silently selects nothing. Under the new signature the same call stores to as 1700000000000 exactly. Changing the parameter from int to long stays source compatible, since every int argument widens implicitly, so no caller that compiles today stops compiling and any int still gives the same to as before.

The other gap is that calendar ranges stop at one day. The UI side of the program already sets from and to from its own start and end times through the single setters, so the database side clearly copes with arbitrary spans; the class just offers no day-based way to express one. A user wanting three days or a month has to compute day boundaries themselves, and the only place that knows how is Time, which this class already calls. So I add a period setter that takes a first and a last date, plus open-ended variants: everything since a date, everything up to and including a date, and everything after a raw time value. Together with setAll, setSpecifiedDate and setBefore they cover all the shapes of range a user would ask for.

For the period, from is the beginning of the first day, and to is Time.add24Hours applied to the beginning of the last day. That is exactly the rule setSpecifiedDate uses for one day, extended to the last day, so the end of a period behaves the way a single day's end already behaves, whatever inclusive or exclusive convention writeTimestamps applies to to. I deliberately do not compute the end by adding a number of days myself, because day length and the meaning of add24Hours belong to Time and I would rather not second-guess them here.

setSpecifiedDate then becomes a period whose first and last day are the same date. For setSpecifiedDate(3, y, m, d, "x") the present lines give tagId 3, from Time.getTheBeginningOfDay(y, m, d), to Time.add24Hours of that value and memoFilter "x"; the new lines compute the beginning of the same day twice, take no swap, and store the very same four values. The comment about the 24-hour span moves into the period setter and is widened to describe the last day.

Reversed dates need a decision. If a user picks 12th as the start and 10th as the end, a naive range would have from after to and export nothing, which looks like a bug rather than a choice. I compare the two day beginnings and swap them when the last lies before the first, so setSpecifiedPeriod(2, 2024, 3, 12, 2024, 3, 10, null) stores the same range as the call with the dates in order: from the beginning of the 10th to add24Hours of the beginning of the 12th. I compare the computed beginnings rather than the year, month and day numbers, so the ordering follows whatever calendar Time uses.

The open-ended setters reuse the bounds setAll already treats as limits. The "since a date" setter puts from at the beginning of that day and to at Long.MAX_VALUE; the "up to a date" setter puts from at 0 and to at add24Hours of that day's beginning, so the named day is included the same way as in a period; setAfter puts from at the given long and to at Long.MAX_VALUE. None of them reinterpret tagId or memoFilter: those still go through unchanged, and passing tagId 0 and a null memo filter means what it means today in setAll.

With seven setters all writing the same four fields, I pull the assignment into one private helper that takes tagId, from, to and memoFilter and stores them. setAll, setSpecifiedDate through the period, setBefore and the new setters all go through it, so a range setter always replaces every filter at once, as each of them already does by hand. I state that in the field comment, because mixing a range setter with earlier single-setter calls is the one way a caller could be surprised: calling setMemoFilter and then setAll clears the memo again, exactly as the present setAll does.

I keep the single setters and getters untouched. The intent service rebuilds an ExportCsv from intent extras using only setTagId, setFrom, setTo and setMemoFilter, and the controller forwards the getters into that intent, so whichever setter a fragment used, the values reaching the service are the plain four fields. The new setters therefore need no change to the intent format or to the service, and the defaults the service applies when an extra is missing stay the same.

I leave write and the inner writeTimestamps alone. Their error handling is not part of this need, and nothing in the range work touches how the stream is opened or how failures reach saveToUri. The header comment at the top of the class lists the range setters by name, so it has to grow to mention the new ones; I reflow it without changing what it says about defaults and errors.

One edge case I accept rather than fix: setBefore and setAfter still take their bound as given, so a negative before still yields from 0 with a negative to, just as today, and an after larger than every stored time simply exports an empty file. Clamping those would change results for callers who pass such values now, and the task does not ask for it.

A test should pin down that setSpecifiedDate still produces the same from and to as before, that a period over the same day equals that result, that a reversed period equals the ordered one, that setBefore keeps a value above 2147483647 exactly in getTo, and that setAfter and the since-date setter leave getTo at Long.MAX_VALUE while the up-to-date setter leaves getFrom at 0. It should also check that each range setter resets a memo filter set earlier, since that is the behaviour the shared helper now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Exports timestamp rows by passing its filter fields to myDatabase.writeTimestamps, which writes
  * them into a stream that mFile opens for the target Uri. Set the filters before write, either
- * with setAll, setSpecifiedDate or setBefore, or with the single setters. Unset fields keep Java
- * defaults: 0 for tagId, from and to, and null for memoFilter. Any exception is logged one stack
- * frame per line and rethrown as a RuntimeException, so the failure reaches saveToUri.
+ * with setAll, setSpecifiedDate, setSpecifiedPeriod, setSinceDate, setUntilDate, setAfter or
+ * setBefore, or with the single setters. Unset fields keep Java defaults: 0 for tagId, from and
+ * to, and null for memoFilter. Any exception is logged one stack frame per line and rethrown as a
+ * RuntimeException, so the failure reaches saveToUri.
  */
 package com.valvirel.watasiha.timeinterval.database;
 
@@ -19,7 +20,8 @@
 public class ExportCsv implements Export {
 
     /**
-     * These filter values are passed unchanged to writeTimestamps.
+     * These filter values are passed unchanged to writeTimestamps. Every range setter replaces all
+     * four of them at once, so a memo filter or tag set earlier is overwritten by the next one.
      */
     private int tagId;
     private long from;
@@ -58,29 +60,48 @@
     }
 
     public void setAll() {
-        tagId = 0;
-        from = 0;
         // from 0 and to Long.MAX_VALUE cover every non-negative time, with tagId 0 and no memo
         // filter.
-        to = Long.MAX_VALUE;
-        memoFilter = null;
+        setRange(0, 0, Long.MAX_VALUE, null);
     }
 
     public void setSpecifiedDate(int tagId, int year, int month, int day, String memoFilter) {
-        this.tagId = tagId;
-        from = Time.getTheBeginningOfDay(year, month, day);
-        // The range runs from the start of the given day to a point 24 hours later, as computed by
-        // Time.
-        to = Time.add24Hours(from);
-        this.memoFilter = memoFilter;
+        setSpecifiedPeriod(tagId, year, month, day, year, month, day, memoFilter);
     }
 
-    public void setBefore(int tagId, int before, String memoFilter) {
-        this.tagId = tagId;
-        from = 0;
-        // before is an int, widened to long and used directly as the upper bound.
-        to = before;
-        this.memoFilter = memoFilter;
+    public void setSpecifiedPeriod(int tagId, int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay, String memoFilter) {
+        long firstDay = Time.getTheBeginningOfDay(fromYear, fromMonth, fromDay);
+        long lastDay = Time.getTheBeginningOfDay(toYear, toMonth, toDay);
+        if (lastDay < firstDay) {
+            // The days were given in reverse order; swap them so the range still covers both.
+            long swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        // The range runs from the start of the first day to a point 24 hours after the start of
+        // the last day, as computed by Time, the same way a single day is covered.
+        setRange(tagId, firstDay, Time.add24Hours(lastDay), memoFilter);
+    }
+
+    public void setSinceDate(int tagId, int year, int month, int day, String memoFilter) {
+        // From the start of the given day on, open to the largest time value.
+        setRange(tagId, Time.getTheBeginningOfDay(year, month, day), Long.MAX_VALUE, memoFilter);
+    }
+
+    public void setUntilDate(int tagId, int year, int month, int day, String memoFilter) {
+        // From time 0 up to 24 hours after the start of the given day, so that day is included.
+        setRange(tagId, 0, Time.add24Hours(Time.getTheBeginningOfDay(year, month, day)), memoFilter);
+    }
+
+    public void setBefore(int tagId, long before, String memoFilter) {
+        // before is used directly as the upper bound; as a long it holds any time value.
+        setRange(tagId, 0, before, memoFilter);
+    }
+
+    public void setAfter(int tagId, long after, String memoFilter) {
+        // after is used directly as the lower bound, open to the largest time value.
+        setRange(tagId, after, Long.MAX_VALUE, memoFilter);
     }
 
 
@@ -115,4 +136,11 @@
     public String getMemoFilter() {
         return memoFilter;
     }
+
+    private void setRange(int tagId, long from, long to, String memoFilter) {
+        this.tagId = tagId;
+        this.from = from;
+        this.to = to;
+        this.memoFilter = memoFilter;
+    }
 }
